When a movies or series search finds nothing, the empty state puts the typed text into a muted sentence where every word looks the same. The query is hard to pick out, so a typo is easy to miss. A very long query is repeated in full, wraps over many lines and pushes the button that searches everything further down.

The query should stand out in bold within the message. A long one should be cut to 40 characters, ending in an ellipsis, and wrapped lines should be centred. This is display only: what gets searched must not change.

The empty state formats the query straight into `R.string.search_no_results` and hands the finished string to a single `Text` in `Palette.MUTED`. By the time `Text` sees it, the query is ordinary characters in a sentence, with nothing to mark where it begins or ends. That is the whole reason it cannot stand out: the boundary is lost during formatting, so any emphasis has to be decided before or during that step.

The second weakness comes from the same call. `query.value as String` goes in at whatever length it has, and the `Text` has no limit. In the `Column` the "search everything" `TextButton` sits right below the message, so each extra wrapped line moves the one useful action further down. The column centres its children, but `Text` sets no `textAlign`, so the lines inside a wrapped message still start at the leading edge, which looks uneven in a centred column.

The obvious way to add emphasis is to format as today and then look for the query in the result. I don't want that, because the query can also occur in the fixed wording. Suppose the string resource reads "No results for %s" and someone types "for": a first-match search lands on index 11, the sentence's own word, while the query really starts at 15. Taking the last match only moves the problem to translations that have words after the query.

Instead I format the string with a one-character slot in the query's position, split the result on that slot, and append the query in bold between the parts. I choose a private-use character, `\uE000`, since no translation should contain it. The typed text never takes part in the split, so even a query holding that same character is harmless. The slot is a `String`, as the query is, so the resource's format specifier gets the same type of argument as before. Word order stays with the translators, and a translation that mentions the query twice gets both occurrences in bold. One that leaves it out simply yields its plain text.

For length, `maxLines` with an ellipsis on the `Text` looks simpler, but it cuts the end of the message, not the query. If a translation puts the query first, or a closing quote after it, the fixed wording is what disappears. Shortening the query itself keeps the sentence whole. Forty characters is a judgement call: enough to recognise what was typed, and short enough that the message probably stays within a few lines even on a narrow screen.

The limit includes the ellipsis, so a query of exactly 40 characters is shown as it is, and from 41 on I keep at most 39 plus the ellipsis. Cutting by index can land between the two halves of a surrogate pair, as with an emoji, and leave a broken glyph before the ellipsis. If the last kept character is a high surrogate, I step back by one. Longer sequences, such as emoji joined out of several code points, can still be cut into a simpler one. That is acceptable for a display label and not worth a break iterator. Spaces left at the cut are trimmed so the ellipsis sits against a word, while a query within the limit keeps its spaces exactly as typed.

With the same assumed wording, the query "dune" gives "No results for dune" today, all in one weight. Afterwards the text is identical, with a bold span over positions 15 to 19. A query of one hundred times the letter "a" is printed in full today; afterwards it shows 39 letters and the ellipsis, 40 characters in bold, and the words before it are untouched.

For the style I use only `FontWeight.Bold` and leave the muted colour on the whole message. A second colour would set the query apart more strongly, but I would have to check which colour reads well on this background, and weight alone solves the problem. I also set `TextAlign.Center` on this `Text`, so that a message that still wraps lines up with the column around it.

The search itself must not notice any of this. The button keeps calling `onSelect.invoke()`, and the shortened text never goes back into `query`; it is a local value used to build the message. `MediaSearchContent` builds `NothingFoundContent` from `kind`, `onSelect` and `query`, and that constructor stays as it is. The cast to `String` also stays, so a value of another type still fails there as it does now. A screen reader will probably read the shortened query, which seems right for something meant to be brief.

I put the two steps in a small internal object instead of inline in the composable. Both are pure functions over strings, so they can be checked without a composer, and the compose block stays readable. I don't see a need to remember the result: it is one split and a few appends, over a query that is already short. The comments on the class and at the top of the file should mention the shortening, because a reader could otherwise take the message for the exact query.

Tests should pin the plain text and the span range for a query that also occurs in the wording, for a message with words after the slot, and for a message with no slot at all. For the length they should cover 40 characters unchanged, 41 characters cut to 40 including the ellipsis, an emoji straddling the cut, and a space just before it. A composable check that the button still calls `onSelect` with a long query on screen would cover the rest.

@@ -4,7 +4,9 @@
  * Unit. The header binds the search field both ways to the input state: the field shows
  * input.value, and its change callback writes the new text back. The buttons and the empty state
  * only call onSelect, so what gets searched is decided by whoever built them. Pane forwards to
- * LiveTvUi.messagePane and drops the changed flags.
+ * LiveTvUi.messagePane and drops the changed flags. The empty state's message shows the query in
+ * bold and shortens a long one (NoResultsMessage); that is for display only and never reaches the
+ * search.
  */
 package unnamed
 
@@ -21,7 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.telrorel.player.R
 import kotlin.Unit
@@ -76,19 +83,62 @@
     }
 }
 
-/** Nothing found among the movies or the series: the query, and search everything for it. */
+/**
+ * Nothing found among the movies or the series: the query, and search everything for it. The query
+ * stands out in bold and is shortened when long, so the button below it stays close.
+ */
 class NothingFoundContent(@JvmField val kind: StreamKind, @JvmField val onSelect: () -> Any?, @JvmField val query: MutableValue) :
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         (composer as ComposerWrapper).compose {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The query is formatted into the no-results string; the cast fails if query holds
-                // anything but a String.
-                Text(stringResource(R.string.search_no_results, query.value as String), color = colorOf(Palette.MUTED))
+                // The no-results string is formatted with a slot where the query belongs, and the
+                // query is then set into that slot in bold. The cast fails if query holds anything
+                // but a String.
+                val shown = NoResultsMessage.shorten(query.value as String)
+                val message = stringResource(R.string.search_no_results, NoResultsMessage.QUERY_SLOT)
+                Text(
+                    NoResultsMessage.emphasize(message, shown),
+                    color = colorOf(Palette.MUTED),
+                    textAlign = TextAlign.Center,
+                )
                 TextButton({ onSelect.invoke() }) { Text(stringResource(R.string.vod_search_all)) }
             }
         }
         return Unit
+    }
+}
+
+/** Builds the text of the empty state: the no-results string with the query in bold. */
+internal object NoResultsMessage {
+    /**
+     * Holds the query's place while the string is formatted. A private-use character, so that it
+     * cannot be mistaken for the wording of any translation.
+     */
+    const val QUERY_SLOT = "\uE000"
+
+    /** The most characters of a query that are shown, the ellipsis included. */
+    const val MAX_QUERY = 40
+
+    /** The query as the message shows it: unchanged up to MAX_QUERY, else cut with an ellipsis. */
+    @JvmStatic
+    fun shorten(query: String): String {
+        if (query.length <= MAX_QUERY) return query
+        var end = MAX_QUERY - 1
+        // Do not cut a surrogate pair in half.
+        if (query[end - 1].isHighSurrogate()) end--
+        return query.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /** Puts the query, in bold, into every slot of the message; without a slot the message stays plain. */
+    @JvmStatic
+    fun emphasize(message: String, query: String): AnnotatedString = buildAnnotatedString {
+        message.split(QUERY_SLOT).forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(query) }
+            }
+            append(part)
+        }
     }
 }
 
